When the request for the service details fails, the card stays blank: no description, no products, and no way to try again short of rebuilding the screen. A reply that cannot be used leaves it equally blank. The card should say that it is loading while a request runs, say so when loading failed, and let the user try again by tapping that message. It should also try again by itself when the user comes back to the screen after a failure. Once the details have loaded, the card must behave as it does today.

The card sends its request once, as the last step of init, and everything the user sees beyond the bare layout depends on the answer. The error callback is an empty method body, so a failed request changes nothing on screen. The class comment admits as much: errors are swallowed and the card is left without text or rows. A short network drop at the moment of construction therefore empties the card for as long as that view lives.

The success callback has the same gap. It parses rs.getData() and goes straight to bean.getD().getDescription(). If the parser returns null, or the object carries no d, the line that sets the text throws a NullPointerException before any text is set. If the parser throws on malformed text, the same line is never reached. What UIHandler does with an exception from onSuccess still has to be checked, since the method declares throws Exception and the handler probably catches it. In either case the card gets no usable content.

The cause is that the card has no notion of where its request stands. Nothing distinguishes a request still running from one that failed or one that succeeded, so nothing can decide whether a retry makes sense. I want one small field for that, loadState, with three values: loading, failed and loaded. Every decision about retrying then reads this field, and no separate boolean flags can drift apart.

For the message I use tv_jieshao. It is the natural spot, because the description belongs there and is absent exactly when a message is needed. A separate error view would mean changing the layout resource, which is more than this needs and affects a file I would rather leave alone. A toast is the other obvious choice, but it vanishes after a moment, leaves the card blank again and offers nothing to tap. The texts are Chinese constants in the class, in line with the literal service name already passed in the request.

Tapping needs a listener on tv_jieshao, and that has a side effect worth avoiding. Calling setOnClickListener makes a view clickable, and a clickable description would consume taps that today can pass through to whatever contains the card. So I register the listener once in init and then control setClickable by state. It is false when a request starts, true only after a failure, and still false when the description arrives. A loaded card thus treats touches on its text as it does now, unless the layout itself marks the text clickable, which I consider unlikely.

The order inside requsetData matters. The state and the loading text have to be set before the request goes out, not after the call returns. If the network layer ever reports an error synchronously, a later assignment would overwrite the failure with the loading state, and the card would be stuck saying that it loads. Setting it at the top of the method avoids this. It also means requsetData touches tv_jieshao immediately, so the comment in init about why the call comes after the view lookups needs new wording, though the position itself is already right.

A tap is enough for someone looking at the card, but a common path is to leave, fix the connection and return. For that I override onWindowVisibilityChanged and retry when the window becomes visible and the state is failed. Listening for connectivity broadcasts would react sooner, but it needs registration, cleanup and probably a permission, all for a small card. A timer would keep sending requests from a card nobody is looking at. The visibility callback comes with the View class and fires only on a change, so a server that stays down costs at most one request per return.

The callback also fires when the view is first attached to a window. Usually the constructor's request is still running then, the state is loading, and nothing happens. If the request has already failed by that time, one more attempt goes out, which is reasonable. The override cannot run before the fields are ready, since a view receives this callback only once it is attached. The tap and the visibility path share one helper that checks for the failed state, so neither can start a second request while one is running or reload a card that has its content.

In onSuccess I wrap only the parsing in a try block and turn an exception into a null bean, so that malformed text and an empty answer take the same route to the failure message. I catch Exception because I do not want to depend on which exceptions GsonUtil.fromJson raises. Setting the text and filling the rows stay outside the try, because a mistake there is a programming error and must not be disguised as a network problem.

One case I leave alone on purpose. A reply with a description but a null product list still reaches initOrderPeLv, which reads getProductList() without a check and probably throws afterwards, as it does now. I do not count that reply as failed, because its description is shown today and replacing it with an error message would lose something useful. The state becomes loaded before the text is set, so the description stays and is not offered as a retry target.

Take a request that ends in an error. Under the present lines onError does nothing, tv_jieshao keeps whatever the layout gave it, and tapping it has no handler in this class. Under the new lines the text reads 加载中… as soon as the card is built and 加载失败，点击重试 once the error arrives. A tap then puts it back to 加载中… and sends the request again. If that one succeeds, the description replaces the message and the rows are filled by the same call as before.

Take next a successful response whose body is {}. Presumably the parser gives a bean whose getD() is null, and the present line throws on getDescription(). With the new lines the null check catches it, the retry text appears, and the method returns before initOrderPeLv. For a normal body with a description and some products, both versions end with the same text and the same call to initOrderPeLv; the only difference is the loading text in between.

A test should pin down the transitions, with OrderDao.getDetailsShow replaced by something that hands over the UIHandler. After onError the text is the failure message and the view is clickable; a click sends exactly one further request, and a second click during it sends none. A visible window triggers a request only in the failed state. The body {} and a malformed body both end in the failure message. After a good reply the description is not clickable, and returning to the screen sends nothing. The retry reads the token again, so a token renewed in the meantime is used.

@@ -4,8 +4,9 @@
  * web page for the service. The constructor runs init, which inflates the layout into this
  * LinearLayout, finds the views, registers the click listener and then fires the request. On
  * success the JSON is parsed, tv_jieshao gets the description, and initOrderPeLv appends the
- * leading products to shownProducts before setting a fresh adapter. Request errors are swallowed
- * by an empty handler, leaving the card without text or rows.
+ * leading products to shownProducts before setting a fresh adapter. While a request runs,
+ * tv_jieshao shows a loading text. A request error or an unusable reply turns it into a retry
+ * prompt, and the request is sent again on a tap there or when the window becomes visible again.
  */
 package cn.welnotor.android.lawyerletter.view;
 
@@ -38,6 +39,19 @@
  * 服务介绍及前几项产品列表
  */
 public class LawyerLetterList4 extends LinearLayout implements View.OnClickListener {
+    // Shown in tv_jieshao as long as there is no description.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Values of loadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Where the details request stands; only STATE_FAILED allows a retry.
+     */
+    private int loadState = STATE_LOADING;
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
@@ -66,12 +80,16 @@
         order_pull_elv = (HomeListView)rootView.findViewById(R.id.order_pull_elv);
         tv_jieshao = (TextView)rootView.findViewById(R.id.tv_jieshao);
         more.setOnClickListener(this);
-        // Placed after the view lookups because the success callback touches tv_jieshao and
-        // order_pull_elv.
+        // Registered once here; tv_jieshao is made clickable only after a failed load.
+        tv_jieshao.setOnClickListener(this);
+        // Placed after the view lookups because requsetData writes to tv_jieshao at once and its
+        // success callback touches order_pull_elv.
         requsetData();
     }
 
     private void requsetData() {
+        // Comes before the request so that even an immediate error is not overwritten.
+        showLoading();
         RequestParams map = new RequestParams();
         // The name selects the service whose details the server returns, and it matches the extras
         // sent on 'more'.
@@ -81,6 +99,7 @@
         OrderDao.getDetailsShow(new UIHandler<String>() {
             @Override
             public void onError(Result<String> rs) {
+                showLoadFailed();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -89,13 +108,60 @@
 
                 // Turns the response JSON into a bean whose d object supplies the description and
                 // the product list.
-                bean = GsonUtil.fromJson(rs.getData(), lawyerLetterDetailBean.class);
+                try {
+                    bean = GsonUtil.fromJson(rs.getData(), lawyerLetterDetailBean.class);
+                } catch (Exception e) {
+                    // Malformed JSON is treated below like a reply without details.
+                    bean = null;
+                }
+                if (bean == null || bean.getD() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadState = STATE_LOADED;
                 tv_jieshao.setText(bean.getD().getDescription());
                 initOrderPeLv(bean);
 
             }
 
         }, map);
+    }
+
+    /**
+     * Marks the request as running and says so in place of the description.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tv_jieshao.setText(TEXT_LOADING);
+        // Stays off after a success too, so the description does not consume taps.
+        tv_jieshao.setClickable(false);
+    }
+
+    /**
+     * Marks the request as failed and turns tv_jieshao into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tv_jieshao.setText(TEXT_LOAD_FAILED);
+        tv_jieshao.setClickable(true);
+    }
+
+    /**
+     * Sends the request again, but only if the last one failed.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            requsetData();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back on the screen, possibly with a working connection.
+        if (visibility == View.VISIBLE) {
+            retryIfFailed();
+        }
     }
 
     private void initOrderPeLv(lawyerLetterDetailBean oneServiceBean) {
@@ -114,8 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_consult_more is registered with this listener; other ids hit the empty default.
+        // Only tv_jieshao and tv_consult_more are registered with this listener; other ids hit
+        // the empty default.
         switch (v.getId()) {
+            case R.id.tv_jieshao:
+                retryIfFailed();
+                break;
             case R.id.tv_consult_more:
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url",
